When a signed-in courier changes the language, the screen stays locked until the courier has been reloaded and saved, and only then does the app restart. Nothing limits that wait, so a reload that never answers leaves the user stuck. If the courier cannot be kept at all, the restart does not happen either.

Limit the reload wait to ten seconds by default, adjustable by whoever constructs the presenter, and use the cached courier after that. If keeping the courier fails, restart the way we do for signed-out users. Existing construction of the presenter must keep working.

For a signed-in courier, the language change runs as one Rx chain: `loadCourier()`, a fallback to `courierProvider.getCourier()` on error, then clearing the caches and saving on the io thread, and finally `ProcessPhoenix.triggerRebirth(context)` on the main thread. The view is already locked by then, so this chain is the user's only way off the screen. Every way it can end therefore has to lead to a restart, and at present two do not.

The first is a load that simply does not answer. `onErrorReturn` helps only when `loadCourier()` emits an error, and silence is not an error. There may be a network timeout below the provider, but that still has to be checked, and this flow should not depend on it for releasing a locked screen. The second is an error after the fallback, for example a save that throws. The chain ends in `subscribe { ... }` with only a completion handler, so such an error goes to RxJava's global error handling and `triggerRebirth` is never called.

For the silent load I put `timeout` directly after `loadCourier()` and before `onErrorReturn`. When the limit passes, `timeout` emits a `TimeoutException`, and the existing fallback turns it into the cached courier, so a slow load and a failed load share one path. The position matters: placed after `onErrorReturn`, the timeout would bypass the cached courier, and placed after the save, it could interrupt database work. Only the load is limited, because that is the step that probably depends on the network.

For errors that get past the fallback, I give `subscribe` an error handler that calls `restartAppDelayed()`. That function already clears the caches and restarts after 500 ms, which is exactly the signed-out behaviour. Using `onErrorComplete()` instead would be shorter, but it would also restart without clearing the caches if the fallback itself fails, since the clearing happens in the later `doOnSuccess` step. The cost is that the user may have to sign in again, which is still better than a locked screen that never goes away. The handler does not report the error anywhere, and I accept that here.

The limit becomes a last constructor parameter, `courierReloadTimeoutMillis`, with a default of 10,000 ms. The presenter is constructed in a factory and in a test, and both keep compiling because the parameter is at the end and has a default. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that a user does not assume the app has died. A test can pass a small value instead of waiting for the default.

Take a load that answers after 2 seconds. Under the present lines the fresh courier is saved and the app restarts, and under the new lines the same happens, since 2,000 ms is below the limit. Now take a load that never answers. Today the chain waits without end, whereas with the new lines the cached courier is used after 10 seconds, saved, and the app restarts with the login kept. If the save then throws, `restartAppDelayed()` takes over and the restart follows 500 ms later.

Two details deserve care. A timeout is signalled on RxJava's computation scheduler, so in that case the fallback reads `getCourier()` on that thread; this is probably harmless for a cached value, and the following `observeOn(Schedulers.io())` moves the rest to io as before. A result that arrives after the limit is ignored, because `timeout` disposes the load, so it cannot trigger a second save or restart.

Tests should pin down three cases: a `loadCourier()` that never emits, built with a short limit, saves the cached courier; a load that answers within the limit saves the loaded courier and not the cached one; and a save that throws still ends in the delayed restart. The comments that describe the signed-in path and the delayed restart also need to mention the limit and the new fallback, otherwise they would be incomplete.

@@ -3,7 +3,8 @@
  * language, then handles the chosen language. Choosing the current language just exits. Choosing a
  * new one stores it, logs the change, locks the view and restarts the process. If a courier is
  * signed in, it is reloaded and saved into a fresh courier database first, so the login survives
- * the restart. Otherwise the restart runs after a short delay.
+ * the restart. The reload may only take a limited time, after which the cached courier is used.
+ * If nobody is signed in, or the courier cannot be kept, the restart runs after a short delay.
  */
 package com.zenberel.delivery.ui.country.change_language_flow
 
@@ -31,6 +32,8 @@
     private val screenFactory: ScreenFactory,
     private val countryProvider: CountryProvider,
     private val courierProvider: CourierProvider,
+    // How long the restart waits for the courier to be reloaded before it uses the cached one.
+    private val courierReloadTimeoutMillis: Long = DEFAULT_COURIER_RELOAD_TIMEOUT_MILLIS,
 ) :
     BaseMoxyFlowPresenter<ChangeLanguageFlowView>(innerRouter),
     LanguageSelectionListener {
@@ -65,7 +68,8 @@
     }
 
     private fun restartAppDelayed() {
-        // After 500 ms it clears caches and restarts on the main thread.
+        // After 500 ms it clears caches and restarts on the main thread. This is the path for
+        // signed-out users, and the last resort when a signed-in courier cannot be kept.
         val disposable = Single
             .timer(500, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.mainThread())
@@ -79,11 +83,14 @@
     }
 
     private fun restartWithNewLanguageKeepUser() {
-        // A failed load falls back to the cached courier. The caches are then cleared on the io
-        // thread before the courier is saved, so the save is not wiped. The restart runs on the
-        // main thread afterwards.
+        // The view is locked while this runs, so every outcome has to end in a restart. A load
+        // that fails or exceeds the time limit falls back to the cached courier. The caches are
+        // then cleared on the io thread before the courier is saved, so the save is not wiped.
+        // The restart runs on the main thread afterwards.
         val disposable = courierProvider
             .loadCourier()
+            // Must stay before onErrorReturn, which turns the timeout into the cached courier.
+            .timeout(courierReloadTimeoutMillis, TimeUnit.MILLISECONDS)
             .onErrorReturn { courierProvider.getCourier() }
             .observeOn(Schedulers.io())
             .doOnSuccess { courier ->
@@ -94,7 +101,12 @@
             }
             .observeOn(Schedulers.mainThread())
             .ignoreElement()
-            .subscribe { ProcessPhoenix.triggerRebirth(context) }
+            .subscribe(
+                { ProcessPhoenix.triggerRebirth(context) },
+                // The courier could not be kept. The new language is already stored, so restart
+                // anyway, even if the user has to sign in again.
+                { restartAppDelayed() }
+            )
         disposable.noUnsubscribe()
     }
 
@@ -104,4 +116,9 @@
     override fun onBackPressed() {
         router.exit()
     }
+
+    companion object {
+        // Long enough for a slow connection, short enough not to look like a frozen app.
+        private const val DEFAULT_COURIER_RELOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
